The activity picker list has no proper way to change its contents. Callers assign a new list to `items`, and the adapter never tells the RecyclerView what changed. When a group is expanded or collapsed, the list either stays stale or has to be redrawn in full, with no insert or remove animation. The group arrow also snaps to its new angle instead of turning.

Replacing the list should update only the rows that actually changed. Toggling a group should animate its activity rows and turn its arrow. This must work even when a group's state is changed in place. Direct assignment has to keep working as it does today.

Today the adapter's whole data model is the public `items` field. Its comment says so plainly: the list starts empty, and nothing in the class calls a notify method when it is replaced. The picker activity assigns `adapter.items = result` directly. Any refresh after that is probably a blanket notify from the caller, which rebinds every row and animates nothing. For a list whose main interaction is expanding and collapsing groups, that is the wrong granularity. Collapsing a group should remove exactly that group's activity rows and turn its arrow back. It should not redraw the whole screen.

I want a replacement entry point that takes the new list and works out what changed. It then dispatches precise insert, remove, move and change events. RecyclerView's own library already ships DiffUtil for this, and the adapter already depends on that library. So the new method, `submitItems`, builds a `DiffUtil.Callback` over the old and new lists and dispatches the result to `this`. I keep the `items` field public and assignable. The caller's direct assignment still compiles and behaves exactly as now, and the field comment is corrected to say that only `submitItems` notifies.

Row identity has to come from what the rows display. Two `AppGroup` entries are the same row when their `appName` values are equal. Two `ActivityItem` entries are the same row when their `componentName` values are equal, since the component name is what distinguishes activities. Anything else falls back to reference identity. `Intrinsics.areEqual` does the null-safe comparison in the style the file already uses. Two apps could share a display name. In that case DiffUtil may pair them wrongly, but the contents check still forces a rebind, so the screen ends up correct even if the animation is less tidy.

The contents check is where the obvious approach breaks. The natural callback compares the old item's fields to the new item's fields. But the group click callback receives the `AppGroup` object itself, so the caller probably flips `isExpanded` on that same object and rebuilds the flat list around it. The old list and the new list then hold the identical, already mutated group. A field comparison would report no change, and the arrow would never turn. I therefore snapshot what each row showed at submit time and keep it by position beside the list. For a group, the snapshot is its name, icon, activity count and expansion flag. For an activity, it is its name, component name and exported flag. The next diff compares the new snapshot against that stored one, not against the live objects.

The snapshot is only valid for the list it was taken from. If a caller assigns `items` directly between two submits, the stored states no longer describe what is on screen. To guard against that, I remember the list reference that `submitItems` installed and trust the snapshot only when `items` is still that reference. Otherwise I fall back to snapshotting the old list as it stands now. That fallback cannot see in-place mutations, but it is no worse than today.

I also copy the incoming list into a fresh `ArrayList` before keeping it. If the caller later mutates and resubmits its own list instance, the old and new lists will not be the same object, and the diff stays meaningful.

For the arrow, I put the expansion flag last in a group's snapshot. When a group keeps its identity but its contents differ, `getChangePayload` checks the first three elements. If those are equal, only the expansion changed, and it returns a private marker object as the payload. A new three-argument `onBindViewHolder` override looks for that marker on an `AppGroupViewHolder` bound to an `AppGroup`. It animates the arrow with `animate().rotation(...)` to 180 or 0 instead of rebinding the row. It also resets the click listener, because the new list may hold a different `AppGroup` instance than the one the old `NavClickListener` captured. If the payload is absent, the override defers to the superclass, which calls the existing two-argument bind. That includes the case where RecyclerView merges it with a full change and hands over an empty payload list.

Because an arrow can now be mid-animation when its holder is recycled or fully rebound, the full bind cancels any pending arrow animation before it sets the rotation. Otherwise a running animation could finish after the rebind and leave a recycled row at a stale angle. I update the comment there to say so.

Take an example. The list is [G] with G collapsed and holding two activities, submitted through `submitItems`. The caller then sets G expanded in place and submits [G, A1, A2]. Under the present lines, assigning that list changes nothing until someone notifies. A blanket notify would rebind all three rows, with the arrow jumping straight to 180. Under the new lines, G's stored state is [name, icon, 2, false] and its new state is [name, icon, 2, true]. The row matches by `appName`, the contents differ, and the first three elements agree, so the payload is the expansion marker. A1 and A2 are dispatched as inserts at positions 1 and 2. The arrow animates to 180, and the two activity rows animate in. Collapsing again reverses this: two removals, and the arrow turns back to 0.

In a second example, a group's activity count changes from 3 to 4 while it stays expanded. The first three elements differ, so there is no payload, and the row takes a full rebind that also refreshes the plural count text. The new activity row is inserted where it belongs. An `ActivityItem` whose exported flag changes is likewise a plain change with a full rebind, which appends or drops the hidden label.

Tests should pin down several things. Submitting the same list twice dispatches nothing. Toggling a group in place yields exactly one payload change on the group plus inserts or removals equal to its activity count. A count change yields a change without a payload. Assigning `items` directly and then submitting still produces a correct diff, because it falls back to the live objects. The caller's existing `adapter.items = result` path must keep working unchanged, with no notifications added behind its back.

@@ -11,10 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvovel.opennavbar.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,15 +33,101 @@
     public final Function1 onActivityLongClick;
     public final Function1 onAppGroupClick;
     /**
-     * Starts empty, so getItemCount returns 0 until the caller assigns a list; nothing in this
-     * class calls a notify method after the list is replaced.
+     * Starts empty, so getItemCount returns 0 until the caller assigns a list. Assigning items
+     * directly still notifies nothing; submitItems replaces the list and dispatches the changes.
      */
     public List items = CollectionsKt.emptyList();
+    /**
+     * The list last installed by submitItems and what each of its rows showed at that time, by
+     * position. Kept apart from the items themselves because an AppGroup may be toggled in place,
+     * which would otherwise hide the change from the diff.
+     */
+    private List shownItems = null;
+    private List shownStates = CollectionsKt.emptyList();
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public ActivityListAdapter(Function1 onActivityClick, Function1 onActivityLongClick, Function1 onAppGroupClick) {
         this.onActivityClick = onActivityClick;
         this.onActivityLongClick = onActivityLongClick;
         this.onAppGroupClick = onAppGroupClick;
+    }
+
+    /**
+     * Replaces items with a copy of newItems and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so expanding or collapsing a group animates its
+     * activity rows instead of leaving the list stale.
+     */
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List oldItems = this.items;
+        // The snapshot is trusted only if items was not reassigned directly since the last
+        // submit; otherwise the old rows are read as they stand now.
+        final List oldStates = oldItems == this.shownItems ? this.shownStates : statesOf(oldItems);
+        final List newList = new ArrayList(newItems);
+        final List newStates = statesOf(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(oldItems.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldStates.get(oldPosition), newStates.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only the arrow needs to move when a group differs in nothing but isExpanded.
+                if (!(oldItems.get(oldPosition) instanceof AppGroup)) {
+                    return null;
+                }
+                List oldState = (List) oldStates.get(oldPosition);
+                List newState = (List) newStates.get(newPosition);
+                return oldState.subList(0, 3).equals(newState.subList(0, 3)) ? PAYLOAD_EXPANSION : null;
+            }
+        });
+        this.items = newList;
+        this.shownItems = newList;
+        this.shownStates = newStates;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameRow(Object oldItem, Object newItem) {
+        if ((oldItem instanceof AppGroup) && (newItem instanceof AppGroup)) {
+            return Intrinsics.areEqual(((AppGroup) oldItem).appName, ((AppGroup) newItem).appName);
+        }
+        if ((oldItem instanceof ActivityItem) && (newItem instanceof ActivityItem)) {
+            return Intrinsics.areEqual(((ActivityItem) oldItem).componentName, ((ActivityItem) newItem).componentName);
+        }
+        return oldItem == newItem;
+    }
+
+    private static List statesOf(List list) {
+        ArrayList states = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item instanceof AppGroup) {
+                AppGroup appGroup = (AppGroup) item;
+                // isExpanded stays last so getChangePayload can compare everything before it.
+                states.add(Arrays.asList(appGroup.appName, appGroup.icon, Integer.valueOf(appGroup.activities.size()), Boolean.valueOf(appGroup.isExpanded)));
+            } else if (item instanceof ActivityItem) {
+                ActivityItem activityItem = (ActivityItem) item;
+                states.add(Arrays.asList(activityItem.name, activityItem.componentName, Boolean.valueOf(activityItem.isExported)));
+            } else {
+                states.add(item);
+            }
+        }
+        return states;
     }
 
     @Override
@@ -83,7 +172,9 @@
             appGroupViewHolder.activityCountView.setText(appGroupViewHolder.itemView.getContext().getResources().getQuantityString(R.plurals.activities_count, appGroup.activities.size(), Integer.valueOf(appGroup.activities.size())));
             appGroupViewHolder.iconView.setImageDrawable(appGroup.icon);
             // The arrow is turned 180 degrees while the group is expanded and set back to 0 when
-            // collapsed, so a recycled row never keeps a stale angle.
+            // collapsed, and any pending arrow animation is cancelled first, so a recycled row
+            // never keeps a stale angle.
+            appGroupViewHolder.arrowView.animate().cancel();
             appGroupViewHolder.arrowView.setRotation(appGroup.isExpanded ? 180.0f : 0.0f);
             // Kind 0 makes NavClickListener pass this AppGroup to onAppGroupClick.
             holder.itemView.setOnClickListener(new NavClickListener(this, 0, item));
@@ -103,4 +194,19 @@
             holder.itemView.setOnLongClickListener(new NavLongClickListener(this, 0, item));
         }
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        Object item = this.items.get(position);
+        // An expansion-only change turns the arrow in place instead of rebinding the whole row;
+        // the click listener is rebound too, since the new list may hold a fresh AppGroup object.
+        if (payloads.contains(PAYLOAD_EXPANSION) && (holder instanceof AppGroupViewHolder) && (item instanceof AppGroup)) {
+            AppGroupViewHolder appGroupViewHolder = (AppGroupViewHolder) holder;
+            appGroupViewHolder.arrowView.animate().rotation(((AppGroup) item).isExpanded ? 180.0f : 0.0f);
+            holder.itemView.setOnClickListener(new NavClickListener(this, 0, item));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
